Several operations in the steps screen's view model do the same work twice. The two image-lock setters each spell out the same read, copy and store. The section lookup finds the active step's group and then searches that group again. Starting statistics publishes its state in two writes, so a new lesson can briefly appear with the previous lesson's counts. The player action handler tests for a start event twice. Please simplify these so each does its work once. Public functions and their final results must stay as they are; only that half-updated statistics state should disappear.

The common thread here is work done in two halves that have to agree with each other. `updateImageScale` and `toggleImageLock` both fetch the lock info for a step, copy it with one field changed and store it under the same id. `getStepSectionInfo` asks which group contains the step id, then asks that group where the id is. `startStatistics` writes the lesson fields and leaves the counts to a second write in `countStep`. `onAction` checks whether the event is a `Start`, then casts it to `Start` again to get the text. None of this gives a wrong final result, but each pair is a place where a later change can touch one half and miss the other.

The statistics pair is the one with a visible seam. Suppose the previous lesson left `lastViewedStep` at 3 and `totalSteps` at 3, and `startStatistics("B", 5)` runs with the active step at 0. Today the viewed set is cleared, then the first write publishes lesson "B" with length 5 but still 3 and 3. Only the second write, inside `countStep`, brings both down to 1. The flow conflates values, so many collectors probably never notice, but one that reads between the two writes gets a state that belongs to neither lesson. With a single write, the same call goes straight to "B", 5, 1 and 1.

To get there I let `countStep` take an optional function that is applied to the statistics before the counts are set. `startStatistics` uses it to supply the lesson id and the length, and a caller that only has a step number keeps the short form, because the default returns the state unchanged. I considered turning the counting into a function called from inside the `update` block, but `update` may run its block more than once, and I prefer to keep `viewedSteps.add` outside it, where it is now. The supplied function is a pure copy, so a repeat does no harm.

The order inside `startStatistics` still matters. The check for a different lesson compares against the stored id, so it has to run before the new id is written, and it does. Starting again with the same lesson id skips the clear, and adding an already viewed step to the set does not change its size, so resuming a lesson gives the same totals as before.

For the locks, a small private `updateStepLock` does the fetch and the store, and each setter says only which field changes. A step with no entry still begins from whatever `getStepLockInfo` returns for it, since the helper goes through that same function. The other screen code calls both setters as plain statements with a step id, so giving them expression bodies that return `Unit` is compatible.

For the section lookup, one pass over the groups with `indexOf` answers both questions. Take groups holding ids 11, 12 and 13, 14, 15, with 14 as the active step's id. The present lines find group index 1, then search that group again for position 1, and report section 2, step 2 of 3. The new loop gets 1 from `indexOf` in the second group and returns the same numbers at once. An id held by two groups still resolves to the first, and an id in no group still falls through to null, as does an empty group list. I did think of keeping `indexOfFirst` and only tidying around it, but that leaves the second search in place.

In `onAction` the cast result is kept in `startEvent`, which serves both the guard and the text argument. A disabled player still drops `Start` and `Play`, and any other event, such as `Pause`, goes through with a null text exactly as today.

A test should pin the section result for a step in the second group and for one in no group, and check that changing the scale keeps the lock flag and the reverse. For statistics, I would collect the flow without conflation getting in the way, probably on an unconfined dispatcher, switch lessons after viewing several steps, and assert that no emitted state pairs the new lesson id with the old counts.

@@ -63,13 +63,12 @@
 
     fun getStepLockInfo(stepId: Int?): StepLockInfo = stepId?.let { stepLocks[it] } ?: StepLockInfo()
 
-    fun updateImageScale(stepId: Int, scale: Float) {
-        stepLocks[stepId] = getStepLockInfo(stepId).copy(scale = scale)
-    }
+    fun updateImageScale(stepId: Int, scale: Float) = updateStepLock(stepId) { it.copy(scale = scale) }
 
-    fun toggleImageLock(stepId: Int) {
-        val info = getStepLockInfo(stepId)
-        stepLocks[stepId] = info.copy(isLocked = !info.isLocked)
+    fun toggleImageLock(stepId: Int) = updateStepLock(stepId) { it.copy(isLocked = !it.isLocked) }
+
+    private fun updateStepLock(stepId: Int, change: (StepLockInfo) -> StepLockInfo) {
+        stepLocks[stepId] = change(getStepLockInfo(stepId))
     }
 
     /**
@@ -83,15 +82,18 @@
         @Suppress("UNUSED_PARAMETER") hasMaterials: Boolean,
     ): StepSectionInfo? {
         val stepId = steps.getOrNull(_stepsState.value.activeStep)?.stepId ?: return null
-        val groupIndex = groups.indexOfFirst { stepId in it.stepIds }
-        if (groupIndex < 0) return null
-        val group = groups[groupIndex]
-        return StepSectionInfo(
-            sectionName = group.name,
-            sectionNr = groupIndex + 1,
-            sectionCurrStep = group.stepIds.indexOf(stepId) + 1,
-            sectionTotalSteps = group.stepIds.size,
-        )
+        groups.forEachIndexed { groupIndex, group ->
+            val stepIndex = group.stepIds.indexOf(stepId)
+            if (stepIndex >= 0) {
+                return StepSectionInfo(
+                    sectionName = group.name,
+                    sectionNr = groupIndex + 1,
+                    sectionCurrStep = stepIndex + 1,
+                    sectionTotalSteps = group.stepIds.size,
+                )
+            }
+        }
+        return null
     }
 
     /** A new step stops the previous step's voice-over. */
@@ -116,9 +118,10 @@
     /** Counting runs from open or resume until pause; a new lesson starts a new count. */
     fun startStatistics(lessonDefinitionId: String, stepsLength: Int?) {
         if (_lessonStatisticsState.value.lessonDefinitionId != lessonDefinitionId) viewedSteps.clear()
-        _lessonStatisticsState.update { it.copy(lessonDefinitionId = lessonDefinitionId, stepsLength = stepsLength) }
         isCountingStatistics = true
-        countStep(_stepsState.value.activeStep)
+        countStep(_stepsState.value.activeStep) {
+            it.copy(lessonDefinitionId = lessonDefinitionId, stepsLength = stepsLength)
+        }
     }
 
     fun stopStatistics() {
@@ -132,13 +135,20 @@
     }
 
     fun onAction(event: AudioPlayerEvent) {
-        if (!isPlayerEnabled && (event is AudioPlayerEvent.Start || event == AudioPlayerEvent.Play)) return
-        voiceOver.onAction(event, (event as? AudioPlayerEvent.Start)?.textToSpeak)
+        val startEvent = event as? AudioPlayerEvent.Start
+        if (!isPlayerEnabled && (startEvent != null || event == AudioPlayerEvent.Play)) return
+        voiceOver.onAction(event, startEvent?.textToSpeak)
     }
 
-    private fun countStep(step: Int) {
+    /** Counts the step and publishes it together with any other change to the statistics. */
+    private fun countStep(
+        step: Int,
+        change: (LessonStatisticsState) -> LessonStatisticsState = { it },
+    ) {
         viewedSteps.add(step)
-        _lessonStatisticsState.update { it.copy(lastViewedStep = step + 1, totalSteps = viewedSteps.size) }
+        _lessonStatisticsState.update {
+            change(it).copy(lastViewedStep = step + 1, totalSteps = viewedSteps.size)
+        }
     }
 
     override fun onCleared() {
